The barcode page draws the member's code as a single static image, and nothing on the page helps when it is held up to a scanner. The picture cannot be made larger, and the page leaves screen brightness and the sleep timeout alone, so a dim or sleeping phone gets in the way at the counter.

Once a barcode is on the page, the screen should go to full brightness and stay awake. Tapping the barcode should show it alone on a white full-screen page, as large as stays reliably scannable. A tap or the back key returns.

Today, when the reply has State 1, the page asks CaptureTool.generateCode for a CODE_128 bitmap, holds it in a local called qrcode and gives it to iv_barcode. That is the last thing that happens to it. initAction, the place meant for attaching behaviour, has an empty body, so a tap on the picture does nothing. For a page whose whole purpose is to be read by another device, that is thin: the code appears at whatever size the image view gives it, on a screen as dim as the user last left it.

Two things make a phone barcode hard to read: low contrast and narrow bars. Contrast is a matter of brightness and a clean white surround. Bar width is a matter of how many screen pixels the narrowest bar receives. A portrait phone spends its short side on the direction in which CODE_128 carries its data, which is the wrong way round, so the useful move is to lay the code along the long side and widen it there.

For brightness I set screenBrightness in the window attributes to the full override and add the keep-screen-on flag. Both belong to a window and need no permission, and they stop applying when that window goes away, so the user's own system setting is never touched. I apply them when the bitmap arrives, not when the page opens, because a failed or refused request has nothing to scan and should not light up the phone. If generateCode returned null, the image view would be blank as it would be today, and the brightness is left alone in that case too.

For the enlarged view I use a full-screen Dialog holding one ImageView. A second activity would need a manifest entry and a way to pass the bitmap or the code string across, which is a lot for a picture already in memory. Resizing iv_barcode in place would leave the title area and the rest of the layout around it. The dialog also handles the back key by itself, so there is no back handling to write. It has its own window, so the brightness and keep-awake settings have to be applied to it as well as to the page.

The scaling needs more care than a fit-to-screen. If a bitmap is stretched by, say, 2.4 without filtering, some one-pixel columns become two pixels wide and others three, and the ratios between bars are exactly what the symbol encodes. With filtering the edges go grey instead. So I multiply the width by a whole number only and turn filtering off. The height of the bars carries no information in a one-dimensional code, so it can take any factor and simply fill the short side. This assumes the bitmap is bars only, with no printed digits underneath, which is probably the case but should be checked on a device; digits would come out stretched.

Take a 600 by 200 bitmap on a 1080 by 1920 portrait screen. Under the present lines that bitmap goes to iv_barcode and a tap has no effect. Under the new ones the long side gives 1920 / 600, which is 3 in integer division, so the code becomes 1800 pixels long. The height factor is 1080 / 200, or 5.4, giving 1080. After the quarter turn the result is 1080 wide and 1800 tall, centred with 60 white pixels at each end.

Take a wider one, 1100 by 300, on 720 by 1280. Here 1280 / 1100 is 1, so the bars are not widened at all, and only the rotation and the full-height bars help. That is still the honest answer, because any fractional gain would cost even bar widths. If the bitmap is longer than the screen, the division gives 0 and the lower bound of 1 takes over; the ImageView uses CENTER_INSIDE, so the picture is then shrunk to fit and not cropped. When the device is already in landscape the rotation is skipped, since the long side is horizontal there.

Taps have their own cases. Before the reply comes, or after a failure, there is no bitmap, so the listener does nothing and the page behaves as it does now. Two quick taps could both reach the listener before the dialog covers the picture, so it also checks that no enlarged page is showing already. Without that check a second dialog would sit on top of the first, and the field would lose track of the one beneath.

The bitmap and the dialog therefore become fields. I name the bitmap barcodeBitmap, because qrcode was a misleading name for a CODE_128 image. The dialog field needs a name distinct from dialog, which this class already uses for something else, so it is scanDialog. If the page is destroyed while the enlarged view is open, for instance because the device is turned, its window would leak, so onDestroy dismisses it before calling super. Dismissing a dialog that is already closed is harmless.

Nothing changes for whoever opens the page. SchemeActivity starts it with a plain intent, and that stays enough, since the new behaviour depends only on the bitmap. The branch for other states still toasts CustomMessage. The comments do have to move with the code: the one on initAction says it attaches no actions, and the ones at the top and on the request stop short of what now happens after drawing.

One limit I accept is that nothing on the page tells the user the picture can be tapped. A hint would need wording in the string resources, which is a separate decision. Until then the brightness and the wake flag help everyone, and the enlarged view helps those who try the obvious gesture.

Tests should pin the size calculation first: the 600 by 200 case should come out as 1080 by 1800 in portrait and 1800 by 1080 in landscape, and a bitmap longer than the screen should keep a width factor of 1. On the page itself, a tap before any barcode should open nothing, a tap afterwards should open one dialog, a tap on that should close it, and a reply with another state should leave the window's brightness as it was. Whether a real scanner reads the result more easily needs a check by hand.

@@ -1,12 +1,20 @@
 /*
  * Fetches a code string for the signed-in user's mobile number and draws it as a CODE_128 barcode
  * image. onCreate calls initWidget() first, because the initData() response writes into the
- * ImageView that initWidget() looks up.
+ * ImageView that initWidget() looks up. Once drawn, the barcode can be tapped to show it full
+ * screen for a scanner.
  */
 package com.alvinor.mtbs.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -25,6 +33,8 @@
 public class BarCodeActivity extends BaseActivity {
 	private static final String TAG = "BarCodeActivity";
 	private ImageView iv_barcode;
+	private Bitmap barcodeBitmap;
+	private Dialog scanDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +42,13 @@
 		initWidget();
 		initData();
 		initAction();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (scanDialog != null)
+			scanDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -50,7 +67,8 @@
 
 	/**
 	 * Posts the account's mobile number. On State 1, CaptureTool.generateCode renders the returned
-	 * Body as a CODE_128 bitmap; any other state toasts the server's CustomMessage.
+	 * Body as a CODE_128 bitmap and the window is brightened for scanning; any other state toasts
+	 * the server's CustomMessage.
 	 */
 	public void initData() {
 		RequestParams params = new RequestParams();
@@ -80,9 +98,11 @@
 						Result_string dataPackage = GSONUtils.fromJson(data,
 								Result_string.class);
 						if (dataPackage.State == 1) {
-							Bitmap qrcode = CaptureTool.generateCode(
+							barcodeBitmap = CaptureTool.generateCode(
 									dataPackage.Body, BarcodeFormat.CODE_128);
-							iv_barcode.setImageBitmap(qrcode);
+							iv_barcode.setImageBitmap(barcodeBitmap);
+							if (barcodeBitmap != null)
+								brightenForScanner(getWindow());
 
 						} else {
 							AppToast.toastShortMessageWithNoticfi(mContext,
@@ -100,9 +120,64 @@
 	}
 
 	/**
-	 * Attaches no actions; onCreate still calls it last.
+	 * Lets a tap on the barcode open the enlarged view; onCreate calls it last.
 	 */
 	public void initAction() {
+		iv_barcode.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (barcodeBitmap != null
+						&& (scanDialog == null || !scanDialog.isShowing()))
+					showEnlargedBarcode();
+			}
+		});
+	}
+
+	/**
+	 * Shows the barcode alone on a white full-screen page; a tap or the back key closes it.
+	 */
+	private void showEnlargedBarcode() {
+		ImageView enlarged = new ImageView(this);
+		enlarged.setBackgroundColor(Color.WHITE);
+		enlarged.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		enlarged.setImageBitmap(enlargeForScreen(barcodeBitmap));
+		enlarged.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				scanDialog.dismiss();
+			}
+		});
+		scanDialog = new Dialog(this,
+				android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		scanDialog.setContentView(enlarged);
+		brightenForScanner(scanDialog.getWindow());
+		scanDialog.show();
+	}
+
+	/**
+	 * Lays the code along the longer screen side. Bars are widened by a whole factor only, which
+	 * keeps their width ratios; their height carries no data and fills the shorter side.
+	 */
+	private Bitmap enlargeForScreen(Bitmap code) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		Matrix matrix = new Matrix();
+		matrix.postScale(Math.max(1, longSide / code.getWidth()),
+				(float) shortSide / code.getHeight());
+		if (metrics.heightPixels > metrics.widthPixels)
+			matrix.postRotate(90);
+		return Bitmap.createBitmap(code, 0, 0, code.getWidth(),
+				code.getHeight(), matrix, false);
+	}
+
+	private void brightenForScanner(Window window) {
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(attributes);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 }
